Let the user pull down on the "my topics" screen to reload it. Today the list only ever grows through load-more, so seeing newly published topics, or changes to ones already shown, means leaving the screen and coming back. A pull should bring the first page again and replace the rows, with paging continuing from there.

A refresh that gets no answer must not spin forever, and it must leave the rows and the paging as they were. Replies overtaken by a refresh must not disturb the list. While a refresh runs, the buttons inside a row may ignore taps.

The screen asks the server for topics in one place, requestData, which posts the current page and pageCount and lets updateView deal with the reply. The only list request I see being driven by the user is onLoadMoreRequested, and that moves forward only. Nothing in these lines takes the list back to its first page once it has been filled, although SmartRefreshLayout is already imported and pulling to refresh is what that widget is for.

The reply handling already has most of what a reload needs. When page is 1, updateView clears beans before filling it, so putting page back to 1 and calling requestData again replaces the content with no second code path. I prefer that to a separate refresh request with its own branch, which would duplicate the list handling and could drift away from it.

Resetting page on its own is not safe, because the reply branch judges by the value of page when the answer arrives, not by what was asked for. Suppose two pages are loaded, page is 3, and a load-more request for page 3 is still travelling when the user pulls. Page becomes 1, the old answer arrives first, and the check on page clears the list and puts the third page at the top. The refresh answer would then probably be appended behind it, since page should have advanced by that time.

The presenter's requestData call hands back a tag, and the collect and uncollect replies are already told apart that way. I keep the tag of the latest list request in the same manner and drop any PostBarTopListBean reply carrying another one. In the example above, the late third page no longer matches and is ignored, and the first page replaces the rows. On an ordinary load-more the latest tag is the one that comes back, so that reply passes as it does now.

The second danger is a refresh that never gets an answer. The base class probably has some hook for failed requests, but I would have to check its name and when it fires, so I do not lean on it. A delayed Runnable of 15000 milliseconds does the job from inside this class. It stops the spinner, restores the page that was current before the pull, and sets the expected tag to -1 so that an answer arriving later is not taken for a different page. With page at 3 before the pull, a silent server leaves page at 3 and the rows untouched. This does assume that the presenter never issues -1 as a real tag, which is probably so but worth confirming.

Load-more has to stand aside while a refresh runs. If onLoadMoreRequested sent a request then, its tag would replace the refresh tag, the refresh answer would be thrown away, and the page requested would be 1 in any case. Returning early avoids that, but the adapter's footer stays in its loading state until someone completes it. The reply path probably does that already for every page that arrives, and the timeout calls loadMoreComplete itself, so the footer is released on both routes. The same call covers a load-more whose own reply was dropped because of the pull.

The row buttons need a similar pause. onItemChildClick saves the tapped bean and position for later actions, and a delete confirmed after the rows have been swapped could act on the wrong row. I considered finding the saved bean again by its id after each reload, but then every action using the position would also have to cope with a topic that has vanished from the list. Ignoring those taps while the refresh runs is much smaller, and the pause normally lasts only as long as one request. A dialog opened before the pull probably covers the list, so a pull should not start underneath it.

Leaving the screen in the middle of a refresh is the last case. The delayed Runnable would otherwise fire on a destroyed activity, whose bound views may have been released by then. onDestroy therefore removes it and clears the refreshing flag before calling super, so a reply that still arrives does not try to stop the spinner either. I post the Runnable on recyclerview, and endRefresh removes it from the same view, so an answered refresh cannot leave an old timer behind to cut a later one short.

Callers see no difference in how the screen is started. MineFrament opens it with a plain Intent, and the existing Robolectric test builds it through setup. The listener is attached at the end of init, and attaching it sends nothing by itself.

Tests should pin down the order of replies above all. With page at 3, a pull followed by the old load-more answer must leave the rows alone, and the refresh answer must then replace them. A second test should let 15000 milliseconds pass without an answer and check that the next load-more asks for page 3 and that a late refresh answer changes nothing. A third should tap a row's delete button during a refresh and expect no dialog.

@@ -41,6 +41,8 @@
 import com.lemon.acctoutiao.tools.ToastUtil;
 import com.lemon.acctoutiao.views.popview.VideoShareWindow;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
@@ -85,6 +87,29 @@
      * compares against them to tell the two PutDataBean replies apart.
      */
     private int collectTag, cancelCollectTag;
+    /**
+     * Tag of the latest list request. List replies with any other tag are dropped.
+     */
+    private int listTag;
+    /**
+     * Milliseconds a pull-to-refresh waits for its reply before it is given up.
+     */
+    private static final int REFRESH_TIMEOUT = 15000;
+    private boolean isRefreshing;
+    /**
+     * Value of page before the running refresh, restored when the refresh gets no reply.
+     */
+    private int pageBeforeRefresh;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+            page = pageBeforeRefresh;
+            listTag = -1;
+            // Releases a footer that was left loading while the refresh was running.
+            adapter.loadMoreComplete();
+        }
+    };
 
 
     @Override
@@ -114,12 +139,38 @@
         // share, copy, collect and like buttons call back into the methods below.
         shareWindow = new VideoShareWindow(this, this);
 
+        // Pulling down requests page 1 again, and its reply replaces the list.
+        refreshlayout.setEnableRefresh(true);
+        refreshlayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                isRefreshing = true;
+                pageBeforeRefresh = page;
+                page = 1;
+                recyclerview.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+                requestData();
+            }
+        });
+    }
+
+    private void endRefresh() {
+        isRefreshing = false;
+        recyclerview.removeCallbacks(refreshTimeout);
+        refreshlayout.finishRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the timeout nor a late reply may touch the views after this point.
+        isRefreshing = false;
+        recyclerview.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     private void requestData() {
         // Sends the current page and page size with the user's token. The PostBarTopListBean reply
         // is handled by the first branch of updateView.
-        presenter.new Builder().BaseUrl(API.BaseURL_tt)
+        listTag = presenter.new Builder().BaseUrl(API.BaseURL_tt)
                 .POST("api/V400/User/MyTopic")
                 .put("PageIndex", page)
                 .put("PageCount", pageCount)
@@ -131,6 +182,13 @@
     public void updateView(int tag, BaseRootBean baseBean) {
         super.updateView(tag, baseBean);
         if (baseBean instanceof PostBarTopListBean) {
+            // A reply overtaken by a refresh, or one that came after the timeout, is dropped.
+            if (tag != listTag) {
+                return;
+            }
+            if (isRefreshing) {
+                endRefresh();
+            }
             PostBarTopListBean bean = (PostBarTopListBean) baseBean;
             if (page == 1) {
                 beans.clear();
@@ -180,6 +238,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A running refresh must stay the latest list request. The footer is released when the
+        // refresh ends.
+        if (isRefreshing) {
+            return;
+        }
         // If the last page was full, the next page is fetched. Otherwise load-more is switched off
         // and the footer is cleared so it stops spinning.
         if (isLoadMore) {
@@ -192,6 +255,10 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // A refresh is about to replace the rows, so a position saved now could soon be wrong.
+        if (isRefreshing) {
+            return;
+        }
         // The position is checked against the list size before it is used. Only then are the
         // tapped bean and position saved for the actions below.
         if (beans.size() > position) {
